When the comfort or eco temperature is not known yet, tapping its row does nothing. If the read started on resume fails, the user has to leave and reopen the screen to get the value back. A tap on a row without a value should ask the plug for it again.

Each row's click handler captures the backing value: targetTemperature for comfort, minimumTemperature for eco. It opens the editor through mEditTemperatureRangeListener only when hasValue() is true. Otherwise the tap is dropped, as the comments say. The only read of each value is the one onResume starts. So if that read fails or never answers, the row keeps its missing-value text and nothing on the screen can fetch it again.

The tap that is ignored today is the natural point to retry. The user is plainly asking for that temperature. The value-changed listener that onResume registers already redraws the row when a value arrives. So the else branch only has to call read() on the same observable and leave the redraw to that path. I considered a periodic re-read or a separate refresh control. Both add state and lifecycle handling this fragment does not need. Re-reading on tap uses only calls the file already makes. I also add a Log.d with the existing TAG so retries show up in the log. Both comments that claim the tap is ignored have to be corrected.

Edge cases: when the host activity does not implement the listener, no click handlers are installed and the rows stay display-only. That does not change. The retry is only available where editing is. Fast repeated taps on an empty row issue several reads. The bluetooth layer probably queues or merges them, which still has to be checked, and at worst extra reads just redraw the same value. Once a value has been captured, a tap behaves exactly as before and opens the editor. A test should pin down three things: a tap with no captured value calls read() on the right observable and not the editor callback; a tap with a value calls the editor and does not read; and comfort and eco each go to their own observable.

Example: the screen opens and the minimumTemperature read fails. Today, tapping the eco row leaves it blank every time. With the change, the first tap calls minimumTemperature().read(). When that read returns, the eco row shows the value, and the next tap calls onEditEcoTemperature(device).

@@ -105,9 +105,13 @@
                                 device.targetTemperature().captureValue();
 
                         // The editor is opened only when a comfort temperature has been captured;
-                        // a tap before any value arrives is ignored.
+                        // a tap before any value arrives requests the value again instead, so a
+                        // read that failed in onResume can be retried without leaving the screen.
                         if (comfortTemperature.hasValue()) {
                             mEditTemperatureRangeListener.onEditComfortTemperature(device);
+                        } else {
+                            Log.d(TAG, "Comfort temperature missing, reading it again");
+                            device.targetTemperature().read();
                         }
                     } catch (Exception ex) {
                         MessagePresenter.getInstance().showException(ex);
@@ -121,9 +125,13 @@
                         final ObservableValue.CapturedValue<Float> ecoTemperature =
                                 device.minimumTemperature().captureValue();
 
-                        // Same rule for the eco row, which is backed by minimumTemperature.
+                        // Same rule for the eco row, which is backed by minimumTemperature: edit
+                        // when a value is known, otherwise read it again.
                         if (ecoTemperature.hasValue()) {
                             mEditTemperatureRangeListener.onEditEcoTemperature(device);
+                        } else {
+                            Log.d(TAG, "Eco temperature missing, reading it again");
+                            device.minimumTemperature().read();
                         }
                     } catch (Exception ex) {
                         MessagePresenter.getInstance().showException(ex);
